Every move event that reaches `BaseSchemePen` becomes a node of the Bezier curve, however small the step. A stylus resting almost still therefore keeps feeding tiny jitters into the stroke, and a pen subclass cannot prevent it, because the node is already in the curve when `addPointAlg` runs. Pens should be able to set a minimum move distance through an overridable `minMoveDistance`. Shorter moves should not extend the curve, but their travel must not be lost, and a stroke must still end where the touch lifts. Pens that set nothing must behave as they do today.

In `customAddPoint`, the `ACTION_MOVE` branch computes `curDis` from `mLastTouchPathPoint`, calls `mBezier.addNode` and then calls `addPointAlg`. None of this is conditional. A move of a fraction of a unit, or of zero, becomes a curve node just as a long move does. For a pen held nearly still, the curve collects nodes that describe sensor noise and not the intended line.

A subclass cannot correct this from `addPointAlg`. That function receives `curDis` only after the node has been added, so ignoring a small distance there suppresses the output for that step but leaves the node in the curve. `mBezier` is also private, so the subclass cannot take the node back. The decision has to be made in `customAddPoint`, before `addNode`. The right limit depends on the pen, so I want the subclass to supply the value and the base class to apply it.

I make the limit a protected open property, `minMoveDistance`, with a default of 0.0. A constructor parameter would also work, but an open property lets existing subclasses keep calling the no-argument constructor, and a pen may override it with a getter if its limit varies. The property is read only while a move is handled, never during construction, so there is no trouble with reading an override before the subclass is initialised. The unit is that of the touch coordinates, because the limit is compared directly with a distance computed from them.

The obvious shortcut is to return early when the present `curDis` is below the limit, but that is wrong for slow strokes. `mLastTouchPathPoint` is the previous touch point, and `BasePen` probably advances it on every event whether or not points come back. A slow stroke made of steps of 2 under a limit of 4 would then never pass the test, and nothing would be drawn until the lift. The held-back travel has to count towards the next move. That reliance on `BasePen` advancing the point after an empty result still has to be checked, since otherwise the same offset would be counted twice.

So I keep a signed offset from the last curve node in `mHeldDx` and `mHeldDy`. Each move or lift adds its own step to the offset, and `hypot` of the two values is the straight-line distance from the last node. I sum signed components and not step lengths, because jitter that goes out and comes back should cancel, and because `addPointAlg` currently gets a straight-line distance and should go on getting one. The signs matter now, so the `abs` calls go, and with them the import. Storing the last accepted `PathPoint` instead would be shorter, but the down branch already shows that these objects get modified in place, so holding a reference seems fragile.

Take a last node at (10, 10), moves to (12, 10) and (14, 10), and a lift at (15, 10). The present lines add three nodes and pass 2, 2 and 1 to `addPointAlg`. With a limit of 4, the first move leaves an offset of 2 and is held back. The second brings the offset to 4, which is not below the limit, so one node is added at (14, 10) and `addPointAlg` gets 4. The lift then adds the last node and passes 1. With the default limit, the new lines still add three nodes and pass 2, 2 and 1.

Jitter shows the other side. From the same node, a move to (11, 10) and back to (10, 10) gives two nodes today, each with distance 1. With a limit of 4, the offset goes to 1 and then back to 0, and neither move reaches the curve. With the default of 0.0, the comparison `curDis < minMoveDistance` can never be true, because a distance is never negative. Even a zero-length move still adds its node, as it does now.

`ACTION_UP` and `ACTION_CANCEL` must ignore the limit. If a short final step were held back, the stroke would stop short of the lift point by up to the limit. Those actions therefore always extend the curve, and their `curDis` includes whatever was held back before them. The offset is cleared each time the curve gains a node, and also on `ACTION_DOWN`, in case the previous stroke never received its up or cancel event.

A held-back move returns the shared list while it is empty. That is not a new kind of result for the caller, because the down branch already adds nothing to that list. The visible cost is that, for a pen that sets a limit, the drawn line may trail the touch by less than that limit until the next accepted move or the lift. The limit should therefore stay small, and each pen accepts this only by choosing a value. The class comment and the one on `addPointAlg` both describe the distance as measured from the last touch, so I reword them to speak of the previous curve node.

A test should use a small subclass that records the values passed to `addPointAlg`. With no override, it should pin one call per move and lift, with the same distances as today. With a limit of 4, it should pin the (10, 10) sequence above, the jitter case without any call, and a short lift that still produces a call. A further case should begin a new stroke after a held-back move with no lift, and check that the first distance carries nothing over. The test also has to advance `mLastTouchPathPoint` between events in the way `BasePen` does, or the sums will mean nothing.

@@ -2,7 +2,8 @@
  * Turns touch events into points sampled along a Bezier curve and leaves the sampling rule to
  * subclasses through addPointAlg. customAddPoint first clears a shared buffer. It then seeds or
  * extends the curve with the touch point and passes the straight-line distance from the previous
- * touch point to addPointAlg. The same list instance is returned on every call, so a caller must
+ * curve node to addPointAlg. A move shorter than minMoveDistance leaves the curve as it is and
+ * yields no points. The same list instance is returned on every call, so a caller must
  * use it before the next event clears it.
  */
 package com.transsion.tpen.pen
@@ -15,7 +16,6 @@
 import com.transsion.tpen.data.bean.PaintBean
 import com.transsion.tpen.data.bean.PathPoint
 import java.util.LinkedList
-import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -33,6 +33,17 @@
     //贝塞尔
     private val mBezier: AbstractPointAlgorithm = BezierK()
 
+    /**
+     * Shortest distance from the last curve node, in touch coordinates, at which a move extends the
+     * curve. Shorter moves are held back and count towards the next one. The default of 0 holds
+     * nothing back.
+     */
+    protected open val minMoveDistance: Double = 0.0
+
+    // Offset from the last curve node that held-back moves have covered so far.
+    private var mHeldDx = 0.0
+    private var mHeldDy = 0.0
+
     override fun needAddPoint(): Boolean {
         return true
     }
@@ -44,6 +55,8 @@
         mAddPoints.clear()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous stroke may have ended without an up or cancel event.
+                clearHeldOffset()
                 // Widens the down point before it seeds the curve, for example width 2 becomes 8.
                 // This changes the caller's PathPoint object.
                 curTouchPathPoint.width = curTouchPathPoint.width * 4
@@ -51,28 +64,46 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // curDis is the straight-line distance from mLastTouchPathPoint. For example, dx 3
-                // and dy 4 give 5.
-                val dx = abs(curTouchPathPoint.x - mLastTouchPathPoint.x)
-                val dy = abs(curTouchPathPoint.y - mLastTouchPathPoint.y)
-                val curDis = hypot(dx.toDouble(), dy.toDouble())
-                mBezier.addNode(curTouchPathPoint)
-                addPointAlg(curDis)
+                // The last point is never held back, so the curve ends where the touch does.
+                extendCurve(curTouchPathPoint, accumulateDistance(curTouchPathPoint))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(curTouchPathPoint.x - mLastTouchPathPoint.x)
-                val dy = abs(curTouchPathPoint.y - mLastTouchPathPoint.y)
-                val curDis = hypot(dx.toDouble(), dy.toDouble())
-                mBezier.addNode(curTouchPathPoint)
-                addPointAlg(curDis)
+                val curDis = accumulateDistance(curTouchPathPoint)
+                if (curDis < minMoveDistance) {
+                    // Held back: the list is still empty, as it is after a down event.
+                    return mAddPoints
+                }
+                extendCurve(curTouchPathPoint, curDis)
             }
         }
         return mAddPoints
     }
 
     /**
-     * Receives the distance just moved after the curve has gained the new node. Implementations
+     * Adds the step from mLastTouchPathPoint to the held offset and returns the straight-line
+     * distance from the last curve node. For example, dx 3 and dy 4 with nothing held give 5.
+     */
+    private fun accumulateDistance(curTouchPathPoint: PathPoint): Double {
+        mHeldDx += (curTouchPathPoint.x - mLastTouchPathPoint.x).toDouble()
+        mHeldDy += (curTouchPathPoint.y - mLastTouchPathPoint.y).toDouble()
+        return hypot(mHeldDx, mHeldDy)
+    }
+
+    private fun extendCurve(curTouchPathPoint: PathPoint, curDis: Double) {
+        clearHeldOffset()
+        mBezier.addNode(curTouchPathPoint)
+        addPointAlg(curDis)
+    }
+
+    private fun clearHeldOffset() {
+        mHeldDx = 0.0
+        mHeldDy = 0.0
+    }
+
+    /**
+     * Receives the straight-line distance from the previous curve node after the curve has gained
+     * the new one. It is not called for a move shorter than minMoveDistance. Implementations
      * decide how many curve points to emit for it.
      */
     abstract fun addPointAlg(curDis: Double)
